The notification switches on the profile settings screen can drift from what is actually saved. Two quick taps on the news or match-events switch can save the same value twice while the screen flips twice. A change triggered by sign-in or sign-out, or the initial settings load, can also cross a tap. When saving the social switch fails, it shows as off even if it was on. Make every tap count in order, including taps made during loading, so the screen ends on the saved value. A failed social tap should leave the switch where it was.

The three notification handlers share one shape: read the current value from `state`, ask `settingsInteractor` to write the opposite, then change the state once the write returns. Nothing ties these steps together. Each handler runs in its own `intent`, and the container's own comment relies on intents running alongside each other, so a second tap can start while the first write is still under way.

For news and match events the damage is worse than a lost tap. The value to write is negated before the call, but the state afterwards comes from `stateReducer.updateNewsNotifications(state)` or `stateReducer.matchEventsNotifications(state)`, which the existing comment describes as toggling the current state. The written value and the displayed value are therefore two separate negations, possibly taken from different states.

Take news off and two fast taps, the second arriving before the first write returns. Under the present lines both taps compute `newValue` as true and both write true. The first then flips the screen to on, and the second flips it back to off. The saved setting is on and the switch says off. The analytics call negates the state again after the write, so if the first flip has already landed, the second event reports false although that tap wrote true.

The social switch goes wrong differently. It takes the value the interactor reports, so two fast taps from off both write true and probably both show on. The screen and the saved value agree there, but the second tap is swallowed. Its failure branch also puts the switch to off whatever it was. From on, a failed attempt to turn it off looks as if it worked, and the next tap negates off and writes true, the opposite of what the user has been asking for.

Taps are not the only writers. `collectLogoutEvent` writes the social setting for every authorized status it receives, and `reloadData` reads the settings and reduces them a moment later. If a status write or a tap completes between that read and that reduce, the loaded settings can put an older value back on the screen. Fixing only the tap handlers would leave both of these able to cross a tap.

So I want one rule: a notification change is a single round of reading, writing and reducing, and only one round runs at a time. A coroutine `Mutex` gives exactly that without blocking a thread, and waiters get it in the order they asked. `notificationSettingsLock` is taken by all three handlers, by each status in `collectLogoutEvent`, and by the load in `reloadData`.

With it, the same two news taps run as follows. The first reads off, writes true, reports true and shows on. The second waits, reads on, writes false, reports false and shows off. The saved value and the screen are both off, and the permission request is posted once, for the tap that turned news on. Starting from on, two taps end on, in the mirrored order.

I considered ignoring taps while a write is in progress. That also prevents the mismatch, but it silently drops input, and the state has nothing in these lines to tell the user the switch is busy. Showing the new value at once and rolling back on failure is another route, but these handlers deliberately change the state only from the result, and a rollback would need its own ordering rules. One lock per switch would let news and social proceed independently, yet the load covers all of them and would need every lock. A single one is easier to reason about, at the cost that a slow write delays the next switch.

News and match events become one shared helper, `flipSwitch`, because they differ only in which value they look at, how they save it and how the reducer flips it. The save step is passed as a function returning a Boolean, which keeps the check on `OperationResult.Success` beside each interactor call. News sends its analytics event inside that step, so it is still sent only after a successful write and still before the state changes. It now reports `newValue` itself instead of a fresh negation of the state.

The social handler keeps its own body, since its state follows the value the interactor returns. An empty stored id still goes straight to login without taking the lock. On success it reduces and records whether the switch is on; on failure it does nothing more. For a switch that is on, a failed tap now leaves it on and the next tap writes false again, as the user intended. That matches what a failed news or match-events write already does.

I leave the failure branch in `collectLogoutEvent` forcing off. There the session itself has changed, so the previous value may belong to an account that is no longer signed in, and off is the cautious thing to show. Only a failed tap changes its outcome.

There is a quieter problem in the handlers as well: they build `newState` first and then call `reduce { newState }`, which ignores whatever the state is by then. The settings fragment calls `setDarkMode` on this view model, and the user id is loaded in a separate intent, so either could land in that gap and be overwritten. Computing the result inside `reduce` removes the gap, and the permission decision then reads the state after the reduction. I post the permission effects once the lock is free, so delivering them never holds up another change.

Two limits need care. `Mutex` is not reentrant, so `loadSubscriptions` stays outside the lock in `reloadData`, and the comment on the field says that nothing under the lock may ask for it again. The field is also declared before the container, whose onCreate work uses it. Because the load holds the lock, a tap made before the settings arrive waits for them and then acts on the loaded value instead of a default. If `getSettings` can stall for long, that wait is noticeable, so how it reads its data still has to be checked. An exception in any round releases the lock through `withLock`.

Tests should use a settings fake whose write can be held open. Two news taps from off should produce the writes true then false, the same two analytics values, and a final state of off; match events should pass the same case without analytics. A social tap that fails from on should leave the state on and post no permission effect, while a failed write after a status change should still end off. One more case should hold the settings load open, tap a switch, release the load, and check that the tap writes the opposite of the loaded value.

@@ -2,9 +2,11 @@
  * Drives the profile settings screen through an Orbit container whose state is rebuilt by the
  * SettingsState reducer and whose one-off UI actions go out as ProfileSettingsSideEffect values.
  * On creation it loads the user id, reads settings and authorization, then loads subscription
- * data. It also keeps listening to authorized-status changes for the rest of its life. Toggle
- * methods first write the new value through SettingsInteractor and change state only from the
- * result, while navigation and analytics calls go straight to their collaborators.
+ * data. It also keeps listening to authorized-status changes for the rest of its life. Every
+ * notification setting change, from a tap or from an authorized-status change, takes its turn
+ * behind one lock: it reads what it needs, writes the new value through SettingsInteractor and
+ * changes state only from the result before the next change starts. Navigation and analytics
+ * calls go straight to their collaborators.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings.view_model
 
@@ -27,8 +29,11 @@
 import com.valvorix.feature.feature_profile.presentation.screen.settings.ProfileSettingsSideEffect
 import com.valvorix.feature.feature_profile.presentation.screen.settings.ProfileSettingsState
 import com.valvorix.feature.feature_profile.presentation.screen.settings.state.SettingsState
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -52,8 +57,17 @@
     ContainerHost<ProfileSettingsState, ProfileSettingsSideEffect> {
 
     /**
+     * Held for a whole read, write and reduce round of a notification setting, and while the
+     * settings are loaded, so no round can start from a value another one is about to change.
+     * It is not reentrant: nothing that runs under it may ask for it again. Declared ahead of
+     * the container because the container's onCreate work uses it.
+     */
+    private val notificationSettingsLock = Mutex()
+
+    /**
      * Each onCreate step is its own intent, so the endless collect in collectLogoutEvent runs
-     * alongside the two loads instead of holding them up.
+     * alongside the two loads. It shares notificationSettingsLock with reloadData but takes it
+     * for one status at a time, so waiting for the next status never holds a load up.
      */
     override val container: Container<ProfileSettingsState, ProfileSettingsSideEffect> =
         container(
@@ -67,18 +81,22 @@
 
     /**
      * Settings and authorization are read before the single reduce, so the screen gets both in one
-     * state update instead of two partial ones.
+     * state update instead of two partial ones. The lock covers the read and the reduce, so the
+     * loaded settings cannot overwrite a notification change that was saved in between, and a tap
+     * made during the load acts on the loaded values.
      */
     private fun reloadData() = intent {
-        val settings = settingsInteractor.getSettings()
-        val authorized = authInteractor.isAuthorized()
-        reduce {
-            stateReducer.withSettings(
-                state = state,
-                settings = settings,
-                authorized = authorized,
-                languages = languagesProvider.getSupportedLanguages()
-            )
+        notificationSettingsLock.withLock {
+            val settings = settingsInteractor.getSettings()
+            val authorized = authInteractor.isAuthorized()
+            reduce {
+                stateReducer.withSettings(
+                    state = state,
+                    settings = settings,
+                    authorized = authorized,
+                    languages = languagesProvider.getSupportedLanguages()
+                )
+            }
         }
         // Called only after the reduce, so the authorized check in loadSubscriptions sees the
         // state that withSettings just produced.
@@ -89,11 +107,15 @@
         // Every status emission, including the false sent by deleteAccount, is written as the
         // social notification setting; if that write fails, the state is forced to off.
         authorizedStatusInteractor.observeAuthorizedStatus().collect { status ->
-            val result = settingsInteractor.setSocialNotifications(enable = status)
-            result.onSuccess { social ->
-                reduce { stateReducer.withSocialNotifications(state, social) }
-            }.onFailure {
-                reduce { stateReducer.withSocialNotifications(state, false) }
+            // The lock is taken per status, so a tap on the social switch runs either wholly
+            // before or wholly after this write.
+            notificationSettingsLock.withLock {
+                val result = settingsInteractor.setSocialNotifications(enable = status)
+                result.onSuccess { social ->
+                    reduce { stateReducer.withSocialNotifications(state, social) }
+                }.onFailure {
+                    reduce { stateReducer.withSocialNotifications(state, false) }
+                }
             }
         }
     }
@@ -112,6 +134,28 @@
     }
 
     /**
+     * Runs one tap on a notification switch as a single round behind notificationSettingsLock.
+     * The current value is read only once the lock is held, so a second quick tap sees the result
+     * of the first and undoes it instead of saving the same value again.
+     *
+     * [save] writes the new value and tells whether that worked; if not, the state stays as it is.
+     * [flipped] is applied inside the reduce, so it never drops an unrelated state change.
+     *
+     * Returns true only when the value was saved and the switch ended up on.
+     */
+    private suspend fun SimpleSyntax<ProfileSettingsState, ProfileSettingsSideEffect>.flipSwitch(
+        isOn: (ProfileSettingsState) -> Boolean,
+        save: suspend (Boolean) -> Boolean,
+        flipped: (ProfileSettingsState) -> ProfileSettingsState
+    ): Boolean = notificationSettingsLock.withLock {
+        val saved = save(!isOn(state))
+        if (saved) {
+            reduce { flipped(state) }
+        }
+        saved && isOn(state)
+    }
+
+    /**
      * On failure nothing is reduced and userId keeps its default from ProfileSettingsState().
      */
     private fun loadUserId() = intent {
@@ -122,21 +166,22 @@
     }
 
     fun newsNotifications() = intent {
-        val newValue = !state.settings.newsNotifications
-        val result = settingsInteractor.setNewsNotifications(newValue)
-        // A failed write leaves everything unchanged: no analytics event, no state change and no
-        // permission request.
-        if (result !is OperationResult.Success) return@intent
-        // The state is not reduced yet, so this negation equals newValue; if news was off, the
-        // event reports true.
-        analyticsInteractor.onNewsNotificationsChanged(!state.settings.newsNotifications)
-        // The new state comes from the reducer toggling the current state, not from the value the
-        // interactor returned.
-        val newState = stateReducer.updateNewsNotifications(state)
-        reduce { newState }
-        // The permission request is posted only when the toggle turns news on; turning it off
-        // posts nothing.
-        if (newState.settings.newsNotifications) {
+        val turnedOn = flipSwitch(
+            isOn = { current -> current.settings.newsNotifications },
+            save = { newValue ->
+                val saved =
+                    settingsInteractor.setNewsNotifications(newValue) is OperationResult.Success
+                // The event reports the value that was just saved; a failed write sends none.
+                if (saved) {
+                    analyticsInteractor.onNewsNotificationsChanged(newValue)
+                }
+                saved
+            },
+            flipped = { current -> stateReducer.updateNewsNotifications(current) }
+        )
+        // The permission request is posted only when the toggle turns news on; turning it off or
+        // failing to save posts nothing.
+        if (turnedOn) {
             postSideEffect(ProfileSettingsSideEffect.NotificationsPermissionRequest)
         }
     }
@@ -192,27 +237,27 @@
             appNavigator.openLogin()
             return@intent
         }
-        val newValue = !state.settings.socialNotifications
-        settingsInteractor.setSocialNotifications(newValue)
-            .onSuccess { notificationsEnabled ->
-                val newState = stateReducer.withSocialNotifications(state, notificationsEnabled)
-                reduce { newState }
-                // The description side effect takes precedence over the permission request
-                if (newState.settings.socialNotifications
-                    && settingsLocalSource.shouldShowSocialNotificationsDescription()
-                ) {
-                    // When notifications end up on and the description has not been dismissed,
-                    // the description request is posted instead of the plain permission request,
-                    // never both.
-                    postSideEffect(ProfileSettingsSideEffect.SocialNotificationsPermissionRequest)
-                } else if (newState.settings.socialNotifications) {
-                    postSideEffect(ProfileSettingsSideEffect.NotificationsPermissionRequest)
+        var turnedOn = false
+        notificationSettingsLock.withLock {
+            // Read under the lock, so the tap reverses the latest value and not the one from
+            // before a change that was still being saved.
+            val newValue = !state.settings.socialNotifications
+            // A failed write reduces nothing, so the switch stays where it was and the next tap
+            // tries the same change again.
+            settingsInteractor.setSocialNotifications(newValue)
+                .onSuccess { notificationsEnabled ->
+                    reduce { stateReducer.withSocialNotifications(state, notificationsEnabled) }
+                    turnedOn = state.settings.socialNotifications
                 }
-            }
-            .onFailure {
-                // On failure the switch is shown as off, whatever its previous value was.
-                reduce { stateReducer.withSocialNotifications(state, false) }
-            }
+        }
+        if (!turnedOn) return@intent
+        // The description side effect takes precedence over the permission request: until the
+        // description has been dismissed it is posted instead of the plain request, never both.
+        if (settingsLocalSource.shouldShowSocialNotificationsDescription()) {
+            postSideEffect(ProfileSettingsSideEffect.SocialNotificationsPermissionRequest)
+        } else {
+            postSideEffect(ProfileSettingsSideEffect.NotificationsPermissionRequest)
+        }
     }
 
     fun back() = intent {
@@ -240,16 +285,18 @@
     }
 
     fun matchEventsNotifications() = intent {
-        val newValue = !state.settings.matchEventsNotifications
         // Mirrors newsNotifications but sends no analytics event: if the write fails, nothing
         // changes.
-        val result = settingsInteractor.setMatchEventsNotifications(newValue)
-        if (result !is OperationResult.Success) return@intent
-        val newState = stateReducer.matchEventsNotifications(state)
-        reduce { newState }
+        val turnedOn = flipSwitch(
+            isOn = { current -> current.settings.matchEventsNotifications },
+            save = { newValue ->
+                settingsInteractor.setMatchEventsNotifications(newValue) is OperationResult.Success
+            },
+            flipped = { current -> stateReducer.matchEventsNotifications(current) }
+        )
         // The permission request follows only when the reducer's result has match-event
         // notifications on.
-        if (newState.settings.matchEventsNotifications) {
+        if (turnedOn) {
             postSideEffect(ProfileSettingsSideEffect.NotificationsPermissionRequest)
         }
     }
